When the moments picture preview is destroyed and rebuilt by the system, it loads its pictures from the launching intent again. Pictures the user has already removed can come back, the page flagged at launch is chosen again, and the "index/total" counter can be wrong or stay unset. A removal made after that may also post an index that no longer matches what listeners hold. The preview should come back with the remaining pictures, on the page the user was viewing, with a correct counter. A first launch should behave exactly as it does today.

The preview gets everything it knows from the "msgs" extra. Each time initData runs, it reads that list from the intent, builds the adapter, and looks for the first model whose isCurrent is true to choose the page and fill the counter. That is right for a first launch. It is wrong for a screen that the user has already been working in, because nothing here records what happened since: initContentView receives a Bundle and only returns the layout id.

What happens since launch matters, because this screen changes its own list. Removing a picture posts the index and then shrinks mListData. The intent that the system keeps for relaunching the activity after its process is gone still describes the pictures as they were at launch. A rebuilt preview therefore starts from the full list, and the user sees pictures they have just thrown away.

A concrete case is pictures A, B, C and D with B flagged. The user removes B, which leaves A, C and D, and swipes to D, where the counter reads "3/3". If the process is then killed and the screen rebuilt, the present lines load all four pictures, select index 1 and write "2/4". The pager's own view state probably moves it to index 2 afterwards, which gives "3/4" and shows C instead of D. With the list and position retained, the rebuilt screen holds A, C and D, opens at index 2 and reads "3/3".

The wrong list also affects the next removal. On that rebuilt screen with C showing at index 2, removing it posts 2. A listener that still holds A, C and D would take out D, which is not the picture the user was looking at. PushMomentsActivity launches this preview through startMe and is probably the listener that matters. Whether it keeps its own removals through a process restart still has to be checked there. This screen can at least post indices that fit the list as the user left it.

There is a milder variant when only the activity is rebuilt and the process stays alive, for instance on a configuration change. The extras may then be the same in-memory list, already shortened. Take A, B and C with A flagged: the user removes A and stays on index 0. No remaining model is flagged, so the loop finds nothing and the counter is not written. The pager does not need to change page either, so the text probably stays unset until the next swipe. With the saved position, the rebuilt screen writes "1/2" straight away.

I want to store two things in the instance state: the remaining models and the pager's current item. The list alone is not enough, because isCurrent describes the page chosen at launch, and the flagged model may be gone or no longer the one on screen. The position alone is not enough either, since index 2 means a different picture in the full list than in the shortened one. Only together do they describe what the user was looking at.

One alternative is to write the shortened list back into the activity's intent after each removal. That would not help after a process restart, because the system relaunches with its own record of the intent. Another is to move the isCurrent flag as the user swipes, so that the existing loop finds the right page. That would change the meaning of a field on a model that other code shares, and the list would still have to be saved. Instance state is the platform's mechanism for exactly this, and the models already travel as parcelables in the extra, so no new requirement falls on them.

The restoring half belongs in initContentView, since that is where this class is handed the Bundle. It must run before initData, because initData looks up the pager and needs the layout to exist by then. If a Bundle is present, I take the list and the position from it directly, so there is no need to hold on to the Bundle. initData then reads the extra only when no list has been restored, and prefers a restored position to the flagged one.

A first launch has to stay as it is. With a null Bundle the list is still null on entry to initData, so the extra is read as before, and the first flagged model decides the page and the counter. If no model is flagged, the pager stays on page 0 and the counter is still left for a later page change. I keep that quirk deliberately, since the aim here is the rebuilt screen and not a different opening state. The signature of startMe does not change, so the call from PushMomentsActivity is unaffected.

When saving, I copy mListData into a new ArrayList. The field is declared as a List while the Bundle wants an ArrayList, and the copy also keeps the saved snapshot separate from a list that delPic alters in place. The empty list needs no special handling: removing the last picture finishes the activity, and a finishing activity is not one the system brings back. In every other state the current item is a valid index into the saved list.

The counter text is built in three places today: on page selection, at launch and after a removal. The restored page would need the same text, so I put the formatting in one small method that takes the 0-based position. For position 0 of 3 it still yields "1/3", and after a removal it still uses the pager's current item against the new size.

A test should launch with B flagged among four pictures, remove it, swipe to the end, rebuild the activity, and expect three pictures, index 2 and "3/3". It should then remove once more and expect 2 to be posted. A second case should remove the flagged first picture of three, rebuild, and expect "1/2" without any swipe. Rebuilding in the same process can hide the stale extra, so at least one case should pass the state through a real process restart or a parcel round trip. A plain launch, with and without a flagged model, should be pinned as well.

@@ -3,6 +3,9 @@
  * counter, and lets the user drop the current item. Removal first posts MOMENTS_DEL_PIC with the
  * index so listeners can remove the same position, then updates the local list and the counter,
  * closing the screen once nothing is left.
+ *
+ * The remaining models and the current page are kept in the instance state, so a screen rebuilt by
+ * the system continues where the user left off instead of starting over from the "msgs" extra.
  */
 package com.lx.longxin2.main.explore.ui;
 
@@ -31,9 +34,15 @@
 
 public class PushMomentsPreviewActivity extends LxBaseActivity<ActivityPreviewPushMomentsBinding, BaseViewModel> implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_MSGS = "state_msgs";
+    private static final String STATE_POSITION = "state_position";
+    private static final int NO_POSITION = -1;
+
     private MomentsPreviewAdapter mPreviewAdapter;
     private ViewPager mViewPage;
     private List<MomentsPrviewModel> mListData;
+    // The page to reopen after the system rebuilt the screen, NO_POSITION on a first launch.
+    private int mRestoredPosition = NO_POSITION;
 
 
     @Override
@@ -42,8 +51,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The pager position is 0-based, so position 0 of 3 reads "1/3".
-        binding.tvCountIndex.setText((position + 1) + "/" + mListData.size());
+        showCount(position);
     }
 
     @Override
@@ -52,6 +60,11 @@
 
     @Override
     public int initContentView(Bundle bundle) {
+        // Runs before initData, which then finds the list already set.
+        if (bundle != null) {
+            mListData = bundle.getParcelableArrayList(STATE_MSGS);
+            mRestoredPosition = bundle.getInt(STATE_POSITION, NO_POSITION);
+        }
         return R.layout.activity_preview_push_moments;
     }
     @Override
@@ -61,18 +74,20 @@
     @Override
     public void initData() {
         super.initData();
-        mListData = getIntent().getParcelableArrayListExtra("msgs");
+        // A restored list wins over the extra, which may still hold pictures the user removed.
+        if (mListData == null) {
+            mListData = getIntent().getParcelableArrayListExtra("msgs");
+        }
         mViewPage = findViewById(R.id.viewpage);
         mPreviewAdapter = new MomentsPreviewAdapter(getSupportFragmentManager(), mListData);
         mViewPage.setAdapter(mPreviewAdapter);
-        // The counter starts at the first isCurrent model; if none is flagged, the pager stays on
-        // page 0 and the counter is set only by a later page change.
-        for (int i = 0; i < mListData.size(); i++) {
-            if (mListData.get(i).isCurrent) {
-                mViewPage.setCurrentItem(i);
-                binding.tvCountIndex.setText((i + 1) + "/" + mListData.size());
-                break;
-            }
+        // A restored page wins over the isCurrent flag, which only describes the launch. On a first
+        // launch with no flagged model, the pager stays on page 0 and the counter is set only by a
+        // later page change.
+        int startPosition = mRestoredPosition != NO_POSITION ? mRestoredPosition : findCurrentPosition();
+        if (startPosition != NO_POSITION) {
+            mViewPage.setCurrentItem(startPosition);
+            showCount(startPosition);
         }
         mViewPage.addOnPageChangeListener(this);
     }
@@ -80,6 +95,30 @@
     @Override
     public void initViewObservable() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the position only makes sense against the list without the removed items.
+        // The copy keeps the saved list apart from later removals.
+        outState.putParcelableArrayList(STATE_MSGS, new ArrayList<>(mListData));
+        outState.putInt(STATE_POSITION, mViewPage.getCurrentItem());
+    }
+
+    // Returns the index of the first isCurrent model, or NO_POSITION if none is flagged.
+    private int findCurrentPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).isCurrent) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void showCount(int position) {
+        // The pager position is 0-based, so position 0 of 3 reads "1/3".
+        binding.tvCountIndex.setText((position + 1) + "/" + mListData.size());
     }
 
     public static void startMe(Context context, ArrayList<? extends Parcelable> list) {
@@ -105,7 +144,7 @@
             mPreviewAdapter.notifyDataSetChanged();
             // The counter uses the pager's current item after the data change, shown 1-based
             // against the new size.
-            binding.tvCountIndex.setText((mViewPage.getCurrentItem() + 1) + "/" + mListData.size());
+            showCount(mViewPage.getCurrentItem());
         } else {
             finish();
         }
